The scheduler has a postDelayed method, but it is private and takes no delay: it submits its runnable straight away. Code that wants work to start later has to keep its own timer.

Let callers use postDelayed with a wait in milliseconds, after which the runnable is submitted the way scheduleTask submits one, stamped with the time at which the wait ends. A zero or negative wait means no wait, and a null runnable is ignored. Callers need to be able to call off a wait that is still running. Shutting the scheduler down must drop pending waits. scheduleTask and execute keep behaving as they do.

The name postDelayed promises something the method does not do. It takes a Runnable and nothing else, checks it for null, builds a ScheduledTask and reads the clock at once. There is no parameter for a wait. It is also private, so no other class can call it. What the class offers publicly, execute and scheduleTask, has no notion of later either.

The missing piece is therefore a wait in front of steps that already exist. The private method is nearly the right thing to run when the wait ends: it does what scheduleTask does, and it tolerates null. I keep its body and give it a name that fits, postNow, which frees postDelayed for a public method that takes the runnable and a number of milliseconds. Since the old method is private, no other class can be compiled against its name.

For the waiting itself I look first at the executor the class already holds. It is typed as a plain ExecutorService, which has no way to delay a task. Casting it to a scheduled one would be a guess about an object this class does not create. Sleeping inside a submitted task would work, but it would hold a worker for the whole wait, and a handful of long waits could starve everything else. A small timer of the scheduler's own avoids both problems.

The timer is a ScheduledThreadPoolExecutor with one core thread. One is enough because the timer only calls postNow, which passes the runnable on; it never runs the caller's work itself unless the submission helper or the executor behind it runs tasks on the calling thread, which is probably not so but worth checking. I create the timer in the field initialiser rather than lazily, because such a pool starts no thread until something is scheduled on it. That keeps the field final and needs no locking. The thread is a daemon, so an idle timer does not keep a process alive.

The time stamp needs a decision. scheduleTask divides a millisecond reading by 1000 and stamps the task with the result, and postNow does the same with its own reading. I could stamp when postDelayed is called or when the wait ends. Stamping at the end is the better match, because the stamp then keeps the meaning it has in scheduleTask, the moment of submission, and a task that waits on purpose does not look old on arrival. It also comes for free, since postNow reads the clock when the timer calls it.

Take a runnable that should start five seconds after the clock reads 10200. Under the present lines the only public way to hand it over is scheduleTask, which computes 10200 / 1000 and stamps 10 immediately, with no pause. With the new method and a delay of 5000, nothing is built at 10200. When the timer fires at about 15200, postNow creates the ScheduledTask and its division gives 15. ScheduledTask's constructor takes the scheduler and a Runnable, exactly what postNow passes, so that class needs no change.

The edge values fall out of the library and the existing null check. With a delay of 0 or of -20 the timer treats the task as due at once, so it is submitted as soon as the timer thread gets to it, and the caller still gets a handle back. A null runnable also yields a handle, and postNow does nothing when its turn comes. I prefer that to returning null for null, since callers can then cancel without checking. An exception thrown during the hand-over ends up in the handle rather than killing the timer.

Calling off a wait is the reason for returning a ScheduledFuture. Cancelling before the delay is over means postNow is never called. Cancelling afterwards has no effect on the runnable, because by then it has been submitted, and the handle counts as done at that point even if the work has not finished. That is easy to misread, so the method's comment says it. A cancelled entry may stay in the timer's queue until its time comes, which I accept for a small timer.

Shutdown has to know about the timer. At present it passes the executor to shutdownExecutor and nothing more. If the timer were left running, a pending wait would end later and try to submit work to an executor that is already stopped. A plain shutdown on the timer is not enough, because by default a ScheduledThreadPoolExecutor still runs delayed tasks that are already queued. So shutdown calls shutdownNow on the timer first and then stops the executor as before. A later postDelayed call is rejected by the stopped timer.

Tests should pin down that a runnable posted with a short delay does not run before that delay has passed, that it runs once afterwards, and that cancelling during the wait keeps it from running at all. Zero, a negative delay and null each deserve a case, with null checked for a non-null handle and no exception. It is also worth asserting that the stamp reflects the end of the wait, and that scheduleTask still submits without involving the timer.

@@ -2,7 +2,8 @@
  * Gives one shared TaskScheduler, created lazily by getInstance, whose ExecutorService comes from
  * an external call at construction. scheduleTask wraps a Runnable in a ScheduledTask, stamps it
  * with the current time in seconds and submits it through a helper, while execute hands a ready b
- * task straight to the executor.
+ * task straight to the executor. postDelayed waits a given number of milliseconds on a timer
+ * thread and then submits the Runnable the way scheduleTask does.
  */
 package com.anythink.china.common.model.scheduler;
 
@@ -20,6 +21,11 @@
 import com.ss.android.socialbase.downloader.downloader._u6e2u6e2u6e6u6e4;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 任务调度器
@@ -38,6 +44,12 @@
 
     private ExecutorService executor = null;
 
+    /**
+     * Only waits out the delays of postDelayed and then submits the task. Its thread does not start
+     * before the first delayed task.
+     */
+    private final ScheduledExecutorService delayTimer = createDelayTimer();
+
     protected TaskScheduler() {
         this.executor = _u6e1u6e7u6e2u6e3._۟ۥ۟ۥۢ();
     }
@@ -52,17 +64,32 @@
     private static void setInstance(TaskScheduler scheduler) {instance = scheduler;}
 
     private void shutdown() {
+        // A plain shutdown of the timer would still let pending waits end and submit their tasks
+        // to the stopped executor.
+        delayTimer.shutdownNow();
         _u6e0u6e5u6e8u6e8.shutdownExecutor(getExecutor(this));
 
     }
 
     private void dispatchEvent(b task) {_u6dfu6e3u6e5u6e3u6df._۠ۢۡۧ(this, task);}
 
+    private static ScheduledExecutorService createDelayTimer() {
+        return new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable target) {
+                Thread thread = new Thread(target, "task-scheduler-delay");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
+
     /**
      * Repeats the steps of scheduleTask but does nothing for a null runnable, whereas scheduleTask
-     * builds a task even around null.
+     * builds a task even around null. The delay timer calls it when a wait is over, so the stamp is
+     * the time of submission, not the time of the postDelayed call.
      */
-    private void postDelayed(Runnable runnable) {
+    private void postNow(Runnable runnable) {
         if (runnable != null) {
             ScheduledTask task = new ScheduledTask(this, runnable);
             long seconds = _u6e1u6e5u6e8u6e0._ۤۥۦ۟() / 1000;
@@ -79,6 +106,22 @@
 
     public final void execute(b task) {_u6e2u6e2u6e6u6e4._ۣ۟ۤۤۥ(getExecutor(this), task);}
 
+    /**
+     * Submits the runnable once delayMillis milliseconds have passed; zero or less means without
+     * waiting. A null runnable is ignored when its turn comes.
+     *
+     * @return a handle, never null, whose cancel drops the runnable while the wait is still running.
+     *         It counts as done once the runnable is submitted, not once it has finished.
+     */
+    public final ScheduledFuture<?> postDelayed(final Runnable runnable, long delayMillis) {
+        return delayTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                postNow(runnable);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
     public final void scheduleTask(Runnable runnable) {
         ScheduledTask task = new ScheduledTask(this, runnable);
         // Integer division drops the remainder, so a reading of 1500 gives 1; the result is then
